The stereo model always builds its network with the sustained high performance profile, and callers have no way to change that. A preview that runs for a long time on battery may want a power-saving profile. A short one-off depth estimate may want a faster one. Today the only choice is to edit the class. Callers should be able to pick the performance profile when they create the model, and to ask which profile a model was built with. Existing callers that do not ask for a profile must keep today's behaviour exactly.

Right now the constructor takes a context, an `SbsModelDef` and a `NeuralNetwork.Runtime`. It passes the model dimensions, the model resource and the runtime to the superclass, then calls `loadNetwork`. Inside `loadNetwork` the SNPE builder chain hard-codes `.setPerformanceProfile(NeuralNetwork.PerformanceProfile.SUSTAINED_HIGH_PERFORMANCE)`. So whatever device or use case the model serves, the profile is fixed. The runtime is already a constructor argument and is forwarded to `setRuntimeOrder(mRuntime)`. The profile is a tuning knob of the builder that callers cannot reach. That asymmetry is the gap.

The network is built once, in the constructor path, because `loadNetwork` returns early when `mModel` is already set. So the profile has to be known before `loadNetwork` runs. Changing it afterwards through a setter would have no effect on an already built network. A setter would also be misleading unless it rebuilt the network, and rebuilding would mean releasing the tensors and buffers that `prepareInput` and `prepareOutput` set up. That is far more than this feature needs. The natural home for the option is therefore a constructor argument.

To keep the existing callers untouched, I keep the three-argument constructor with its exact signature. It delegates with `this(...)` to a new four-argument constructor that also takes a `NeuralNetwork.PerformanceProfile`. `DisparityEstimator` creates the model with the three-argument form on the GPU runtime, and a test does the same with the landscape disparity definition. Both keep compiling and keep getting the sustained high performance profile.

The default value gets its own public constant, `DEFAULT_PERFORMANCE_PROFILE`, set to `SUSTAINED_HIGH_PERFORMANCE`. This names today's choice in one place. A caller who wants to restore or compare against the default can then refer to it instead of repeating the enum literal.

The chosen profile is stored in a private final field, `performanceProfile`. The four-argument constructor assigns it after `super(...)` and before `loadNetwork(context)`. The order matters. `loadNetwork` is an instance method reading the field, and calling it first would let it see a null field. Java allows assigning a final field after the superclass constructor. The delegating constructor does not assign it itself, since the field is set exactly once in the constructor it delegates to.

A null profile needs a decision. Passing null to the SNPE builder would probably fail somewhere inside native setup with an unhelpful error, or silently pick a library default that differs from ours. Throwing would be defensible. Treating null as "no preference" and falling back to `DEFAULT_PERFORMANCE_PROFILE` matches how the three-argument constructor behaves, and is friendlier to callers that pass an optional setting straight through. I go with the fallback and document it in the constructor's Javadoc, so the rule is visible where callers look.

The builder line then becomes `.setPerformanceProfile(performanceProfile)`. Nothing else in the chain changes. Debug stays disabled, the runtime order is still `mRuntime`, the input dimensions are still `{1, mInputHeight, mInputWidth, 3}` for both "left" and "right", the model is still read from the stream with `is.available()`, and user-supplied buffers stay on. The output tensor check, the single-output requirement and its exception message are left exactly as they are. So is the log line after loading.

I also add a small getter, `getPerformanceProfile()`. The network itself probably does not expose the profile it was built with. Without the getter, code holding a model instance, such as a caller swapping models when the power state changes, would have to track the value separately. The getter returns the stored field, which is the same value handed to the builder, so the two cannot disagree.

The class-level Javadoc currently only says that the model supports side-by-side frames. I extend it by one sentence saying the performance profile can be chosen at construction, with the default noted. The three-argument constructor's Javadoc stays accurate and gains a line saying it uses the default profile. The new constructor gets full parameter docs in the same style as the existing ones.

Here are two concrete cases. First, `new SbsSNPEModelTf8(context, SbsModelDef.DISPARITY_NN_c075ccc_LANDSCAPE, NeuralNetwork.Runtime.GPU)` today builds with `SUSTAINED_HIGH_PERFORMANCE`. With the new code it goes through `this(..., DEFAULT_PERFORMANCE_PROFILE)` and builds with the same profile, and `getPerformanceProfile()` returns `SUSTAINED_HIGH_PERFORMANCE`. Second, a caller passes the same definition and runtime plus a power-saving profile, probably `POWER_SAVER` in the SNPE enum. That is impossible today. With the new code the builder receives that value and the getter returns it. Passing null in the fourth position yields the same result as the first case.

A test should pin down three things. The three-argument constructor reports `DEFAULT_PERFORMANCE_PROFILE` and that constant equals `SUSTAINED_HIGH_PERFORMANCE`. An explicit profile is reported back unchanged. Null falls back to the default. Where the test harness can inspect the builder, it should also check that the profile reaches `setPerformanceProfile`. `execute` with two 224 by 128 views should behave as it does today, since the profile does not touch tensor shapes or the order in which "left" and "right" are fed.

@@ -17,7 +17,11 @@
 import java.util.Map;
 import java.util.Set;
 
-/** A model which supports the side by side arrangement of 2 video frames */
+/**
+ * A model which supports the side by side arrangement of 2 video frames.
+ * The SNPE performance profile can be chosen when the model is created; by default it is
+ * {@link #DEFAULT_PERFORMANCE_PROFILE}.
+ */
 public class SbsSNPEModelTf8 extends SNPEModelTf8 {
 
     /**
@@ -27,8 +31,16 @@
     private static final Pair<String, String> INPUT_NAMES = new Pair<>("left", "right");
     private String outputTensorName;
 
+    /** The profile used when none is requested; favours steady throughput for video. */
+    public static final NeuralNetwork.PerformanceProfile DEFAULT_PERFORMANCE_PROFILE =
+            NeuralNetwork.PerformanceProfile.SUSTAINED_HIGH_PERFORMANCE;
+
+    /** The SNPE performance profile the network is built with. */
+    private final NeuralNetwork.PerformanceProfile performanceProfile;
+
     /**
-     * Creates an instance of a model and loads its network.
+     * Creates an instance of a model and loads its network, using
+     * {@link #DEFAULT_PERFORMANCE_PROFILE}.
      * @param context The context of the provided application
      * @param modelDef Specifies the model definitions (input dimensions and model resource)
      * @param runtime Specifies the way by which a neural network is to be run
@@ -38,8 +50,30 @@
             SbsModelDef modelDef,
             NeuralNetwork.Runtime runtime
     ) {
+        this(context, modelDef, runtime, DEFAULT_PERFORMANCE_PROFILE);
+    }
+
+    /**
+     * Creates an instance of a model and loads its network with the given performance profile.
+     * @param context The context of the provided application
+     * @param modelDef Specifies the model definitions (input dimensions and model resource)
+     * @param runtime Specifies the way by which a neural network is to be run
+     * @param performanceProfile The SNPE performance profile to build the network with;
+     *                           null means {@link #DEFAULT_PERFORMANCE_PROFILE}
+     */
+    public SbsSNPEModelTf8(
+            Context context,
+            SbsModelDef modelDef,
+            NeuralNetwork.Runtime runtime,
+            NeuralNetwork.PerformanceProfile performanceProfile
+    ) {
         // Three channels per pixel, matching the last input dimension below.
         super(modelDef.mInputWidth, modelDef.mInputHeight, 3, modelDef.mModelRes, runtime, false);
+
+        // Must be set before loadNetwork(), which reads it when building the network.
+        this.performanceProfile = performanceProfile != null
+                ? performanceProfile
+                : DEFAULT_PERFORMANCE_PROFILE;
 
         loadNetwork(context);
     }
@@ -68,7 +102,7 @@
                     .setInputDimensions(inputDims)
                     .setModel(is, is.available())
                     .setUseUserSuppliedBuffers(true)
-                    .setPerformanceProfile(NeuralNetwork.PerformanceProfile.SUSTAINED_HIGH_PERFORMANCE)
+                    .setPerformanceProfile(performanceProfile)
                     ;            mModel = builder.build();
         } catch (IOException e) {
             // A read failure aborts construction with an unchecked exception.
@@ -86,6 +120,16 @@
         prepareInput(INPUT_NAMES.second, mInputBuffers);
         prepareOutput(outputTensorName, mOutputTensors, mOutputBuffers);
         Log.i("SbsSNPEModelTf8", "go4v network loaded successfully");
+    }
+
+    /**
+     * Returns the SNPE performance profile this model's network was built with.
+     *
+     * @return the profile given at construction, or {@link #DEFAULT_PERFORMANCE_PROFILE}
+     *         if none was given
+     */
+    public NeuralNetwork.PerformanceProfile getPerformanceProfile() {
+        return performanceProfile;
     }
 
     /**
